When the gate pass scanner reads a code and asks whether the visitor has an access card, the question does not survive the screen being recreated. After a rotation, or a return after the system dropped the app, the question is gone, the scanned code is lost, and the visitor has to scan again. The open dialog also leaks its window when the old screen is destroyed. Coming back to the screen while the question is still open restarts the scanner behind it. The question should outlive recreation, keep its code, and keep the scanner held until it is answered or cancelled.

Today `showAccessCardDialog` builds a fresh `AlertDialog` from `custom_dialog` and shows it. It keeps no reference to the dialog and no record of the message or the code outside the listener lambdas. The yes and no buttons dismiss it and start `AccessCardActivity` or `GatePassActivity` with the code under `Constants.EXTRA_QR_CODE`. Cancelling calls `onResume()` on the `QRFragment` in `fl_container` so the scanner runs again. The comment explains that the scanner was paused when the code was read. QRFragment is the caller that opens this question once a code has been decoded.

The weakness is that the whole question lives only in that dialog object. Take a rotation while the dialog is up. The activity is destroyed and `onCreate` runs again with a non-null `savedInstanceState`, so it skips adding a new fragment and lets the fragment manager restore the scanner. Nothing asks the question again. With a code such as "9876543210,42", the visitor now sees a running scanner, and the value "9876543210,42" is gone. The dialog still attached to the destroyed activity is never dismissed, so its window leaks as the old instance goes away. The same happens when the process is killed in the background: the restored screen only shows the scanner.

There is a second, quieter gap. If the user leaves the app with the question open and comes back without a recreation, the dialog is still there. The system pauses and then resumes the fragments, and the scanner's own `onResume` probably starts the camera again, as the cancel path relies on. The camera then reads codes behind a modal question. A second read would call `showAccessCardDialog` again and stack another dialog on top.

To fix this, the activity needs to own the question. I keep the dialog in a field, `mAccessCardDialog`, and the unanswered message and code in `mPendingMessage` and `mPendingQrCode`. `showAccessCardDialog` fills them at the start. Before that it dismisses any dialog that is still showing, so at most one question is ever on screen. The yes, no and cancel paths call a small `forgetAccessCardDialog` helper that clears all three, because an answered or cancelled question must not come back. The dialog is stored only when it is actually shown, inside the existing `isFinishing()` check.

To survive recreation, `onSaveInstanceState` writes the message and code into the bundle under two private keys, but only while a code is pending. `onCreate` already branches on `savedInstanceState`, so the restore goes in an `else` branch: it reads both strings back and nothing more. I do not show the dialog from `onCreate`. At that point the restored scanner has not been resumed yet, and its resume would start the camera again after the dialog appeared.

So re-asking happens in `onPostResume`, which runs after the fragments have resumed. If a code is pending, it first calls `onPause()` on the `QRFragment` in the container, if that is what is there. This mirrors the cancel listener, which calls `onResume()` on the same fragment to restart scanning, and it probably stops the camera the same way reading a code did. Then, if no dialog is showing, it calls `showAccessCardDialog` with the saved message and code. This one hook covers both cases. After a recreation there is no dialog, so the question is shown again. After a plain return from the background the dialog is still showing, so only the scanner is held.

I considered a `DialogFragment`, which the fragment manager would restore by itself. It does not fit this file. The dialog's listeners start activities and reach into `fl_container`, and both of those belong to the activity. `showAccessCardDialog` is also a public method that QRFragment and the test call directly with a message and a code. Keeping it as the single place that builds the dialog keeps those calls unchanged. The pending fields plus the bundle are a small addition next to code the activity already owns.

`onDestroy` dismisses a showing dialog before calling `super`. A plain `dismiss()` does not fire the cancel listener, so this neither clears the pending code nor resumes a scanner that is going away. The saved state therefore still carries the code into the new instance. `dismissAccessCardDialog` only takes a showing dialog off the screen and drops its reference, leaving the pending values alone, which is what both this path and the new-question path in `showAccessCardDialog` need.

Edge cases. When yes or no is pressed, the pending values are cleared before `startActivity`, so the `onSaveInstanceState` that runs as this screen stops saves nothing. Coming back from the pass screen then behaves as it does today. If the activity is finishing when the question would be shown, the dialog is not stored, and `onPostResume` will not run for it anyway. A null message is not used as the pending marker; only `mPendingQrCode` decides, and `setText(null)` would be harmless in any case. If the manual entry fragment is on top when a code is pending, no scanner gets paused, because the `instanceof QRFragment` check matches the cancel path.

With the example: under the present lines, rotating while the question for "9876543210,42" is open ends on a bare scanner and a leaked window. Under the new lines, the bundle holds "9876543210,42" and the message text. After rotation the scanner is paused again and the question reappears, and pressing yes starts `AccessCardActivity` with `EXTRA_QR_CODE` set to "9876543210,42". Pressing home with the question open and returning leaves the same dialog on screen and the scanner paused, instead of scanning behind it.

The signature of `showAccessCardDialog` does not change. The call that passes the localized message and "9876543210," followed by a site visit keeps working and still shows the same dialog with the same buttons. The class comment gains a clause and the method comment a sentence about the question being kept, and the comments that remain stay true.

A test should pin down several things. After `showAccessCardDialog` and a recreation of the activity, a dialog is showing whose message matches, and pressing yes starts `AccessCardActivity` with the original code extra. After cancelling and recreating, no dialog comes back. Calling `showAccessCardDialog` twice leaves only one dialog showing. After pressing no, a recreation shows no dialog.

@@ -24,11 +24,20 @@
 
 /**
  * Hosts the QR screens of the gate pass option: the camera scanner first, the manual entry on top
- * of it (back returns to the scanner). A scanned code is answered with the access card question.
+ * of it (back returns to the scanner). A scanned code is answered with the access card question,
+ * which is kept until it is answered or cancelled and asked again after a recreation.
  */
 public class GatePassMainActivity extends AppCompatActivity {
 
+    private static final String STATE_DIALOG_MESSAGE = "access_card_dialog_message";
+    private static final String STATE_DIALOG_QR_CODE = "access_card_dialog_qr_code";
+
     private Context mContext;
+    /** The access card question on screen, if any. */
+    private AlertDialog mAccessCardDialog;
+    /** The question still waiting for an answer; kept over a recreation so it can be asked again. */
+    private String mPendingMessage;
+    private String mPendingQrCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,10 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fl_container, withTitle(new QRFragment(), R.string.activity_title_scan_qr_code))
                     .commit();
+        } else {
+            // A question left open is asked again in onPostResume, once the scanner has resumed.
+            mPendingMessage = savedInstanceState.getString(STATE_DIALOG_MESSAGE);
+            mPendingQrCode = savedInstanceState.getString(STATE_DIALOG_QR_CODE);
         }
     }
 
@@ -71,9 +84,14 @@
     /**
      * Asks whether the visitor has an access card: yes goes to AccessCardActivity, no straight to
      * the pass; both take the code along. Cancelling starts the scanner again, which was paused
-     * when the code was read.
+     * when the code was read. Only one question is on screen at a time, and an unanswered one
+     * survives a recreation of the activity.
      */
     public void showAccessCardDialog(String message, String qrCode) {
+        dismissAccessCardDialog();
+        mPendingMessage = message;
+        mPendingQrCode = qrCode;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.CustomDialog);
         View customView = LayoutInflater.from(mContext).inflate(R.layout.custom_dialog, null);
         builder.setView(customView);
@@ -86,6 +104,7 @@
         final AlertDialog dialog = builder.create();
         dialog.setCancelable(true);
         dialog.setOnCancelListener(dialogInterface -> {
+            forgetAccessCardDialog();
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_container);
             if (fragment instanceof QRFragment) {
                 fragment.onResume();
@@ -93,15 +112,33 @@
         });
         yesButton.setOnClickListener(view -> {
             dialog.dismiss();
+            forgetAccessCardDialog();
             startActivity(new Intent(mContext, AccessCardActivity.class).putExtra(Constants.EXTRA_QR_CODE, qrCode));
         });
         noButton.setOnClickListener(view -> {
             dialog.dismiss();
+            forgetAccessCardDialog();
             startActivity(new Intent(mContext, GatePassActivity.class).putExtra(Constants.EXTRA_QR_CODE, qrCode));
         });
         if (!isFinishing()) {
+            mAccessCardDialog = dialog;
             dialog.show();
         }
+    }
+
+    /** Takes the question off the screen without answering it; the pending code is kept. */
+    private void dismissAccessCardDialog() {
+        if (mAccessCardDialog != null && mAccessCardDialog.isShowing()) {
+            mAccessCardDialog.dismiss();
+        }
+        mAccessCardDialog = null;
+    }
+
+    /** Drops the question once it is answered or cancelled, so that it is not asked again. */
+    private void forgetAccessCardDialog() {
+        mAccessCardDialog = null;
+        mPendingMessage = null;
+        mPendingQrCode = null;
     }
 
     @Override
@@ -126,4 +163,37 @@
             fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mPendingQrCode == null) {
+            return;
+        }
+        // The scanner starts again whenever the screen resumes; hold it while the question is open,
+        // as reading the code did. After a recreation the question itself has to be shown again.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        if (fragment instanceof QRFragment) {
+            fragment.onPause();
+        }
+        if (mAccessCardDialog == null || !mAccessCardDialog.isShowing()) {
+            showAccessCardDialog(mPendingMessage, mPendingQrCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingQrCode != null) {
+            outState.putString(STATE_DIALOG_MESSAGE, mPendingMessage);
+            outState.putString(STATE_DIALOG_QR_CODE, mPendingQrCode);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window; the saved state asks the question again.
+        dismissAccessCardDialog();
+        super.onDestroy();
+    }
 }
